When a group's modules are built, the order they come out in is whatever order the key set happens to iterate in. A module that has to be set up before another can't ask for that, and the sequence can vary from run to run. Let a registration optionally state where its module falls relative to the others, for both ways of building modules. Registrations that state nothing share one middle place and keep today's relative order, and existing registration calls keep working. Registering a key again replaces its place as well as its creator.

Both building methods walk a key set directly: createModules loops over params.keySet() and createModulesFor loops over the keys it is given. Each created module is appended as the loop meets its key, so the returned list inherits the set's iteration order. Neither Map nor Set promises one, and if the table behind params is a plain hash map, as it probably is, the sequence is an accident of hash codes. The registry stores only a creator per key, so a module that should come early has nowhere to say so.

The order does leave this class. ModuleGroup hands the result of createModulesFor straight to pendingModules.addAll, and it takes the list from createModules as the modules to add. Whether it then works through them strictly front to back still has to be checked, but a list in a deliberate order is the part that belongs here.

The registration is the natural place for the setting, because whoever registers a creator knows what its module needs. I add a three-argument register that takes an int order, lower first, and let the two-argument form pass 0. Negative values then mean earlier than the unmarked ones and positive values later. Adding a method to Creator would break every existing implementation, and asking callers for a sorted map would push the knowledge onto code that only holds parameters.

The order sits in a second map beside creators, under the same class lock. Both maps are written in the same synchronized method, so a key's creator and order always change together. This also settles re-registration: a key first registered with 5 and later through the two-argument form goes back to 0, because the later call describes the whole registration. Keeping the old 5 would leave a stale setting attached to a new creator.

Take a set that iterates c, a, b, all three with creators, where b wants to be early and c late. Today createModulesFor returns modules for c, a, b, and no registration can alter that. With b registered at -10, a at the default 0 and c at 5, the same call returns b, a, c. If all three use the two-argument form, every comparison is a tie, and since Collections.sort is stable the result is still c, a, b. That stability is what keeps current registrations unaffected.

The comparison uses explicit less-than and equality tests instead of subtracting. With Integer.MIN_VALUE against 1, subtraction wraps around to Integer.MAX_VALUE and would put the earliest key last. A key that was never registered has no entry in the order map, so it counts as 0 for sorting; it still gets no module, because the lookup of its creator yields null as before.

Sorting works on a copy, so the caller's set is never rearranged. The copy is taken and sorted while holding the class lock, which means no registration can shift an order halfway through a sort and make the comparator contradict itself. The lock is released before the building loop starts, so a key re-registered in between is built by its new creator in its old position, which seems acceptable. One side effect is that a creator which alters the key set while modules are being built no longer disturbs the loop; the pass simply finishes with the keys it started with.

The order only governs one call. A module built later with a low order does not move ahead of children that already exist, since createModules still skips those and returns only the new ones. Tests should pin down the b, a, c case through both building methods, using an insertion-ordered map or set so the starting sequence is known. They should also cover ties keeping their incoming sequence, a two-argument re-registration returning a key to 0, and the two extreme int values sorting to the correct ends.

@@ -12,6 +12,8 @@
 import com.l.b.c.d.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,25 @@
      */
     private static final Map<ResourceKey, Creator> creators = new HashMap<ResourceKey, Creator>();
 
+    /**
+     * The order each key was registered with, guarded like creators.
+     */
+    private static final Map<ResourceKey, Integer> orders = new HashMap<ResourceKey, Integer>();
+
+    /**
+     * Registers the creator with order 0.
+     */
     public static synchronized void register(ResourceKey key, Creator creator) {
+        register(key, creator, 0);
+    }
+
+    /**
+     * Within one call, modules of keys with a lower order are created and returned first.
+     * Registering a key again replaces both its creator and its order.
+     */
+    public static synchronized void register(ResourceKey key, Creator creator, int order) {
         creators.put(key, creator);
+        orders.put(key, order);
     }
 
     /**
@@ -44,7 +63,7 @@
         List<T> created = new ArrayList<T>();
         // Example: params {a, b, c}, one child for a, and creators for a and b. Only b gets a
         // module; a already has a child, and c has no creator and is skipped.
-        for (ResourceKey key : params.keySet()) {
+        for (ResourceKey key : inOrder(params.keySet())) {
             if (hasChild(children, key)) {
                 continue;
             }
@@ -77,7 +96,7 @@
     @SuppressWarnings("rawtypes")
     public static List createModulesFor(Set<ResourceKey> keys, Context context, KeyProvider config) {
         List<Module<?>> created = new ArrayList<Module<?>>();
-        for (ResourceKey key : keys) {
+        for (ResourceKey key : inOrder(keys)) {
             Module<?> module = create(key, context, config);
             if (module != null) {
                 created.add(module);
@@ -92,6 +111,28 @@
         return creator == null ? null : creator.create(context, config);
     }
 
+    /**
+     * A copy of keys sorted by registered order. The sort is stable, so ties stay as they came.
+     */
+    private static synchronized List<ResourceKey> inOrder(Set<ResourceKey> keys) {
+        List<ResourceKey> sorted = new ArrayList<ResourceKey>(keys);
+        Collections.sort(sorted, new Comparator<ResourceKey>() {
+            @Override
+            public int compare(ResourceKey left, ResourceKey right) {
+                int a = orderOf(left);
+                int b = orderOf(right);
+                // Not a - b, which overflows for extreme orders.
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static synchronized int orderOf(ResourceKey key) {
+        Integer order = orders.get(key);
+        return order == null ? 0 : order;
+    }
+
     private static <T> boolean hasChild(List<T> children, ResourceKey key) {
         for (T child : children) {
             // == rather than equals: a key from another source with the same name does not match.
